Working out what an image helper call will show takes more effort than it should. Displaying an image copies nearly every option into a local variable through private one-line accessors, and the settings themselves are scattered among those accessors. The choice between the image record and the options' own address is tangled up with changing the view's visibility, reusing the same variables along the way. Tidy this so that the settings sit together, the choice of image source reads on its own, and the pass-through code is gone. Nothing callers see may change: same visibility, sizing, loading and click behaviour.

The display method does three jobs at once: it unpacks the options, decides which image record to work from, and drives the view. The unpacking alone takes eight locals, from emptyVisibility down to entity, each filled by a getter, and six of them are then used just once, much further down. A reader has to carry those six through the source decision before learning where they matter.

Most of those getters are private members of ImageOptions that return a field and do nothing else. ImageOptions is a nested class, so the enclosing class can read its private fields just as it can call its private methods. The getters therefore hide nothing from display. They also split the field list in two: clickable, sizeEnabled, imageSize and imageUrl stand above them, while scaleType, type, radius, circular and emptyVisibility stand below. Seeing every default means reading past seven methods.

The harder part to follow is the source decision. The entity local starts as the caller's record, and in the else branch it is overwritten with a fresh ImagesEntity. imageUrl and imageSize are assigned from the options in that branch, copied into the fresh record, and then assigned again from the record after the branch. Both end up meaning one thing before the join and another after it. It works, but the only way to be sure is to trace every assignment.

I want the rule to belong to ImageOptions, since both candidate sources live there. One private predicate, hasEntityImage, answers whether the given record exists and has a non-empty address. A second private method, resolveEntity, returns that record when the predicate holds and otherwise builds one from imageUrl and imageSize. display is then left with the view: set visibility, stop if there is nothing to load, size, load, wire the click.

A tempting alternative is to drop the substitute ImagesEntity altogether and carry plain address and size strings. I decide against it because the record also goes to setClickAction, so I would need a null case there or a separate click target. It would also rest on what a new ImagesEntity holds by default and on its setters storing values untouched, which is probably so but is not something this cleanup needs to depend on. Building the substitute in the same way, with the same setters, keeps those questions closed.

Another option is for resolveEntity to return null when no address exists and for display to test that. The trouble is visibility, which has three outcomes and not two. A usable record makes the view visible, a missing address applies emptyVisibility, and an address taken from the options leaves the view's visibility as it was. With a nullable result, display would have to compare the returned reference with the caller's record to tell the first case from the third. Asking hasEntityImage directly states the distinction openly.

That third case deserves care, because a simplification could easily fold it into the first and call setVisibility with VISIBLE for every loadable image. It would look harmless, yet a view that had been hidden on purpose would start to appear. I keep the asymmetry and put a comment beside the branch, so that the next reader does not take it for an oversight.

Take the commonest shape of call, where a caller sets only the entity. If that entity is null, display today goes into the else branch, creates a record, reads a null imageUrl, applies emptyVisibility, which is View.GONE by default, and returns. Under the new code hasEntityImage is false, the options' imageUrl is null and so counts as empty, the view gets the same View.GONE, and the method returns. The one difference is that no unused ImagesEntity is created on the way out.

Now take an entity whose address is "a.png" and whose size is "16:9", with the other options at their defaults. Today the view becomes VISIBLE, imageUrl ends as "a.png", applySize receives "16:9" with sizeEnabled false and circular true, and type 0 leads to loadBackgroundImage with a null scaleType. Afterwards the predicate is true, the view becomes VISIBLE, resolveEntity hands back the same object, and applySize and loadBackgroundImage receive exactly those arguments. The click step also gets the caller's own record and not a copy, which matters if the record is read again later.

For the fallback, suppose the entity is present but its address is an empty string, while the options hold "b.png" and no size. Today a new record takes "b.png", its size setter is skipped, and visibility is untouched. resolveEntity does the same and keeps the emptiness check on imageSize, so a blank size is still never written into the record. Known callers only go through builder, setEntity and show, so this branch is probably not reached from them, but the options describe it and it has to keep working.

With the locals gone, applyVisibility has little reason to exist. It takes a view and an int and calls setVisibility with them, adding neither a check nor a conversion. Its two uses are both in display, so calling setVisibility on the view is shorter and just as clear. It is private, so removing it cannot affect any other class.

I stay cautious about what is not private. isClickable and isSizeEnabled are public, so they remain, and display keeps calling them. getEntity is package-private, and although display stops needing it, another class in the package may call it, so it stays as it is. The fields keep their initial values when they move together; only their position and the split of the combined declarations change. No public signature changes, and the two existing call chains compile as before.

Order is the other thing to preserve. Visibility is still settled before sizing, sizing before loading, and the click after the load has been requested. The null view check still runs before any option is touched. Null options with a real view still fail on first use, as they do now. The address getter on the record is called a little more often, because both the predicate and the resolver consult it; I take it to be a plain getter, so the cost should be negligible.

A test should pin down the three visibility outcomes separately: a record with an address makes a hidden view visible, no address anywhere leaves it GONE, and an address held only by the options leaves a hidden view hidden. The last needs a way to fill the private imageUrl, probably reflection, since the callers' route only supplies the record. It is also worth checking that a record with an address wins over the options' own address and size, because that priority is the heart of what is being moved.

@@ -63,52 +63,24 @@
      */
     public static class ImageOptions {
         private ImagesEntity entity;
-
-        public boolean isClickable() {
-            return clickable;
-        }
-
-        public boolean isSizeEnabled() {
-            return sizeEnabled;
-        }
-
-        private boolean clickable = false, sizeEnabled = false;
-        private String imageSize, imageUrl;
-
-        private int getRadius() {
-            return radius;
-        }
-
-        private int getType() {
-            return type;
-        }
-
-        private boolean isCircular() {
-            return circular;
-        }
-
-        private String getImageSize() {
-            return imageSize;
-        }
-
-        private String getImageUrl() {
-            return imageUrl;
-        }
-
-        private ImageView.ScaleType getScaleType() {
-            return scaleType;
-        }
-
-        private int getEmptyVisibility() {
-            return emptyVisibility;
-        }
-
+        private String imageUrl;
+        private String imageSize;
+        private boolean clickable = false;
+        private boolean sizeEnabled = false;
         private ImageView.ScaleType scaleType;
         private int type = 0;
         private int radius;
         private boolean circular = true;
         private int emptyVisibility = View.GONE;
 
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        public boolean isSizeEnabled() {
+            return sizeEnabled;
+        }
+
         public void show(Context context, View view) {
             // A new helper is created on each call, bound to the given context.
             new ImageHelper(context).display(view, this);
@@ -132,6 +104,32 @@
          */
         ImagesEntity getEntity() {
             return entity;
+        }
+
+        /**
+         * 图片实体是否带有图片地址
+         *
+         * @return 实体不为空且图片地址不为空时为true
+         */
+        private boolean hasEntityImage() {
+            return null != entity && !TextUtils.isEmpty(entity.getImg_url());
+        }
+
+        /**
+         * 获取实际用于显示的图片实体
+         *
+         * @return 带有图片地址的实体，否则为由imageUrl和imageSize生成的实体
+         */
+        private ImagesEntity resolveEntity() {
+            if (hasEntityImage()) {
+                return entity;
+            }
+            ImagesEntity fallback = new ImagesEntity();
+            fallback.setImg_url(imageUrl);
+            if (!TextUtils.isEmpty(imageSize)) {
+                fallback.setImg_size(imageSize);
+            }
+            return fallback;
         }
     }
 
@@ -161,16 +159,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * 设置view显隐性
-     *
-     * @param view       指定view
-     * @param visibility 显隐性，如View.Visible等
-     */
-    private void applyVisibility(View view, int visibility) {
-        view.setVisibility(visibility);
     }
 
     /**
@@ -274,55 +262,31 @@
         if (null == view) {
             return;
         }
-        //获取配置项
-        int emptyVisibility = options.getEmptyVisibility();
-        ImageView.ScaleType scaleType = options.getScaleType();
-        int type = options.getType();
-        int radius = options.getRadius();
-        boolean clickable = options.isClickable();
-        boolean circular = options.isCircular();
-        boolean sizeEnabled = options.isSizeEnabled();
-        ImagesEntity entity=options.getEntity();
-        String imageUrl, imageSize;
-        // An entity with an image URL takes priority and forces the view visible. Otherwise a new
-        // ImagesEntity is filled from the options' imageUrl and imageSize; an empty imageUrl
-        // applies emptyVisibility (GONE by default) and returns, so no load and no click are set
-        // up.
-        if (null != entity && !TextUtils.isEmpty(entity.getImg_url())) {
-            applyVisibility(view, View.VISIBLE);
-        } else {
-            entity = new ImagesEntity();
-            imageUrl = options.getImageUrl();
-            imageSize = options.getImageSize();
-            if (TextUtils.isEmpty(imageUrl)) {
-                applyVisibility(view, emptyVisibility);
-                return;
-            }
-            entity.setImg_url(imageUrl);
-            if (!TextUtils.isEmpty(imageSize)) {
-                entity.setImg_size(imageSize);
-            }
-
-        }
-        //如果图片实体不为空，则按照实体的信息进行设置
-        imageUrl = entity.getImg_url();
-        // Both paths now read from the entity, so when a usable entity was given, the options' own
-        // imageUrl and imageSize are ignored.
-        imageSize = entity.getImg_size();
-        applySize(view, imageSize, sizeEnabled, circular);
+        // An entity with an image URL forces the view visible. With no URL from either source,
+        // emptyVisibility (GONE by default) is applied and no load and no click are set up. A URL
+        // that comes from the options alone leaves the view's visibility as it was.
+        if (options.hasEntityImage()) {
+            view.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(options.imageUrl)) {
+            view.setVisibility(options.emptyVisibility);
+            return;
+        }
+        ImagesEntity entity = options.resolveEntity();
+        String imageUrl = entity.getImg_url();
+        applySize(view, entity.getImg_size(), options.isSizeEnabled(), options.circular);
         //set src content
-        switch (type) { //如果type为0 则使用背景
+        switch (options.type) { //如果type为0 则使用背景
             case 0:
-                loadBackgroundImage(view, imageUrl, scaleType);
+                loadBackgroundImage(view, imageUrl, options.scaleType);
                 break;
             case 1: //type为1，则实现圆形glide
                 loadCircleImage(context, view, imageUrl);
                 break;
             case 2: //切圆角
-                loadTransformedImage(context, view, imageUrl, radius);
+                loadTransformedImage(context, view, imageUrl, options.radius);
                 break;
         }
         //set click
-        setClickAction(view, entity, clickable);
+        setClickAction(view, entity, options.isClickable());
     }
 }
